The car booking screen handles a bad car info response poorly. If the info request fails, or the response is malformed, the booking button keeps saying the info is still loading. The user can only leave and reopen the screen.

A partial response is worse. If the deposit is present but the booked flag is missing, booking is enabled as if the car were not booked. The screen should keep the booking state only after a complete load. After a failed or incomplete load, a tap on the booking button should fetch the car info again.

The booking button's behaviour rests on two fields, book_money and is_book. onClick checks is_book first and then book_money. An empty book_money produces the toast "车辆信息获取中，请稍候", meaning "still loading". Only the car info response in carBookInfo ever fills these fields, and that request runs once, from onCreate.

The result != 1 branch shows the server's message and leaves book_money empty. A malformed response is caught and only printed. In both cases the dialog is gone and the button says "still loading" on every tap. Nothing will ever change that, because no second request is made.

The parse order inside the result == 1 branch is the second problem. The existing comment admits that a missing key throws and leaves every later field untouched. book_money is assigned before is_book is read. So data with name, price and book_money "500" but no is_book ends with book_money = "500" and is_book = "0". A tap then passes both checks and calls bookCarCreatBills for a car whose booked state was never learned. Under the new lines the same data keeps nothing: book_money stays "", and the load is marked failed. A tap then reloads instead of ordering.

I read name, price, book_money and is_book into locals first. Only after all four reads succeed do I set the texts and commit book_money and is_book together. I keep the img read last, after the commit, as it is today. A missing image only leaves the picture blank, and making it required would block booking on responses that work now.

I considered validating with an explicit JSONException. I decided against it because it needs a new import and changes nothing that the existing catch does not already handle.

For recovery I add a boolean that records whether the last info load failed. The result != 1 branch sets it to true. In the catch block, the load counts as failed only if book_money is still empty, so a good response whose only flaw is a missing img does not flip it. After a successful commit the flag is set to whether book_money is empty. A server that returns an empty deposit therefore counts as failed rather than as "loading" forever.

In onClick, the book_money branch checks the flag. While a load is pending, the toast stays the same. After a failure, the flag is cleared, a new progress dialog with the same "正在获取车辆信息..." text as onCreate is shown, and carBookInfo runs again. Clearing the flag before the request means a second tap during the retry gets the wait toast rather than another request. The dialog field is replaced exactly as the booking branch already does, and each response dismisses whichever dialog is current.

Edge cases. A retry can only happen while book_money is empty, so it never overwrites a good load. The is_book check still comes first and is unaffected. The isFinishing guard and the runOnUiThread structure stay as they are. The order flow in bookCarCreatBills is untouched: it still passes the committed book_money as pay_money. The other screens that start this activity only set its class and need nothing new.

The comments on book_money, on the result branch and on the partial-read behaviour become false, so I rewrite them, and the onClick comment gains the retry path. A test should pin these cases. A result 0 response followed by a tap triggers a second info request. Data missing is_book leaves book_money empty and does not create an order. Data missing only img still allows booking. A complete response with is_book "1" still shows "已预定" and blocks ordering.

@@ -33,10 +33,15 @@
 public class CarBuyingActivity extends BaseActivity implements View.OnClickListener {
     private String car_id;
     /**
-     * Empty until the car info loads. While it is empty, the booking button only shows a wait
-     * message.
+     * Empty until the car info loads in full. While it is empty, the booking button shows a wait
+     * message, or requests the car info again after a failed load.
      */
     private String book_money = "";
+    /**
+     * Set when the last car info request failed or came back incomplete. A booking tap then
+     * requests the car info again instead of showing the wait message.
+     */
+    private boolean info_failed = false;
     /**
      * "1" means this car is already booked, which blocks a new order. It starts as "0", so a tap
      * before loading falls through to the book_money check.
@@ -79,13 +84,22 @@
                 finish();
                 break;
             case R.id.buy_btn:
-                // Checks run in order: already booked, then still loading, then the click-rate
-                // check. Check.isFastClick returning true lets the order go ahead; false shows the
-                // too-fast message.
+                // Checks run in order: already booked, then still loading (or reload after a
+                // failed load), then the click-rate check. Check.isFastClick returning true lets
+                // the order go ahead; false shows the too-fast message.
                 if (is_book.equals("1")) {
                     Global.showToast(this, "您已预定该车辆");
                 } else if (book_money.equals("")) {
-                    Global.showToast(this, "车辆信息获取中，请稍候");
+                    if (info_failed) {
+                        // Cleared before the request, so taps during the reload get the wait
+                        // message instead of another request.
+                        info_failed = false;
+                        dialog = new CustomProgressDialog(this, "正在获取车辆信息...", R.drawable.text_loading);
+                        dialog.show();
+                        carBookInfo();
+                    } else {
+                        Global.showToast(this, "车辆信息获取中，请稍候");
+                    }
                 } else if (Check.isFastClick()) {
                     dialog = new CustomProgressDialog(this, "正在生成订单...", R.drawable.text_loading);
                     dialog.show();
@@ -113,26 +127,41 @@
                             // clears the dialog.
                             dialog.dismiss();
                             ServerAnswer answer = new ServerAnswer(json);
-                            // On any result other than 1, the server's msg is shown and book_money
-                            // stays empty, so booking stays blocked.
+                            // On any result other than 1, the server's msg is shown, book_money
+                            // stays empty and the load counts as failed, so the next booking tap
+                            // requests the car info again.
                             if (answer.result == 1) {
                                 JSONObject data = answer.getDataObject();
-                                car_name.setText(data.getString("name"));
-                                car_price.setText("指导价 : " + data.getString("price"));
-                                // A missing key throws into the catch below, and every field after
-                                // it keeps its previous value.
-                                book_money = data.getString("book_money");
-                                book_money_txt.setText("定金 : ¥" + book_money);
-                                is_book = data.getString("is_book");
+                                // Every field that decides the booking button is read before any
+                                // of them is kept, so a missing key leaves book_money and is_book
+                                // as they were instead of half updated.
+                                String name = data.getString("name");
+                                String price = data.getString("price");
+                                String money = data.getString("book_money");
+                                String booked = data.getString("is_book");
+                                car_name.setText(name);
+                                car_price.setText("指导价 : " + price);
+                                book_money_txt.setText("定金 : ¥" + money);
+                                book_money = money;
+                                is_book = booked;
+                                // An empty deposit still blocks booking, so it counts as a failed
+                                // load as well.
+                                info_failed = book_money.equals("");
                                 if (is_book.equals("1")) {
                                     buy_btn.setText("已预定");
                                 }
+                                // The image comes last: a missing img key only leaves the picture
+                                // blank and does not undo the fields above.
                                 Glide.with(CarBuyingActivity.this).load(data.getString("img")).into(car_img);
                             } else {
+                                info_failed = true;
                                 Global.showToast(CarBuyingActivity.this, answer.msg);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A malformed or incomplete response counts as a failed load unless
+                            // the booking fields were already kept.
+                            info_failed = book_money.equals("");
                         }
                     }
                 });
